The tests exercise the inclusive prefix list in only one way: `#default`, on octets, with the plain exclusive algorithm. Nothing checks that a named prefix is rendered though unused, or that a prefix bound nowhere adds nothing. Nothing checks the list on a subtree or on a caller's node-set, where whether a declaration is already in effect depends on the output ancestors. Nor is the list tested together with the with-comments algorithm, in rendering, marshalling or equality. These are the paths signatures with a PrefixList actually take, so they need pinned expectations.

Today the inclusive prefix list appears in three tests, the equality test among them. In `inclusivePrefixesAreRenderedThoughUnused`, `c14n(EC, "#default")` is applied to the octets of ORDER and must put `xmlns="urn:default"` on p:order ahead of `xmlns:p`. In `parametersAreMarshalledAndReadBack`, the list `"ds", "#default"` is marshalled and read back with the plain exclusive algorithm.

Every other test builds its transforms with no prefixes. The subtree test and the node-set test therefore only show the visibly-utilised rule. The with-comments algorithm appears only with null parameters, on octets and in one equality assertion, and the equality test only compares against the JDK's plain exclusive method.

That leaves the part of exclusive canonicalization that differs from the ordinary case untested on the inputs where it is hardest to get right. An inclusive prefix is treated like inclusive c14n. Its declaration is rendered on an output element if it is in scope there and not already in effect from the nearest output ancestor. On octets the whole document is output, so "nearest output ancestor" is just the parent. On a subtree the apex has no output parent. On a caller's node-set with an element left out, the output parent can be a grandparent, or there may be none at all. Those are exactly the situations the existing subtree and node-set tests set up, and they only run without a list.

I want the cases to sit next to the tests whose documents they reuse, so each expectation can be read against one already there.

In the subtree test, the document declares `xmlns:q` on root and never uses it. The current expectation for p:a is `<p:a xmlns:p="urn:p"><p:b></p:b></p:a>`. With `c14n(EC, "q")` on the same `TreeNodeSetData(a, a.getLastChild(), false)`, the apex must also render q, sorted after p: `<p:a xmlns:p="urn:p" xmlns:q="urn:q"><p:b></p:b></p:a>`. p:b must not repeat it, because its output parent already rendered it.

The opposite edge belongs in the same test. With `"#default"` and `"zz"`, no default namespace is in scope and nothing binds zz. The output must stay exactly the plain one, with no stray `xmlns=""` and no empty `xmlns:zz`. An implementation that blindly emits something for every listed prefix would fail here.

For the caller's node-set I want a separate test rather than stretching `callersNodeSetIsCanonicalized`, because the contrast with that test is the point. There, leaving item out makes name declare the default itself. With `"#default"` inclusive, p:order renders the default on its own. Name then finds it already in effect from its output parent and no longer declares it. The expected result is `<p:order xmlns="urn:default" xmlns:p="urn:shop"><name>Lamp</name><p:total>3</p:total></p:order>`.

Leaving order out with `"p"` inclusive gives two top-level output elements. Item renders `xmlns="urn:default"` because it uses it, and `xmlns:p` because p is inclusive and in scope. The namespace declarations come before sku, with the default first. p:total's output parent is not item, so it declares p again. The result is `<item xmlns="urn:default" xmlns:p="urn:shop" sku="b7"><name>Lamp</name></item><p:total xmlns:p="urn:shop">3</p:total>`.

With `"#default"` instead of `"p"`, item stays as it already is. p:total now also renders the default, ahead of `xmlns:p`. This pins that the same rule is applied to each top-level element independently. I also run the `"p"` case through the with-comments algorithm, since ORDER has no comments and the namespace output must be identical.

I use `nodeSetWithout` here rather than `TreeNodeSetData` with its boolean, because `nodeSetWithout` is already the way the file builds a caller's set. The lambda it returns is a plain NodeSetData, so the canonicalizer cannot take a tree shortcut. That is the realistic path for a node-set coming from an XPath filter.

On octets I add a document with two unused declarations, `<r xmlns:u="urn:u" xmlns:v="urn:v"><e/></r>`. Plain exclusive gives `<r><e></e></r>`. With `"u"` it gives `<r xmlns:u="urn:u"><e></e></r>`. With `"v", "zz", "u"` it gives `<r xmlns:u="urn:u" xmlns:v="urn:v"><e></e></r>`, which also pins that output order follows the sort rule, not the order of the list.

The with-comments algorithm with a list gets the ORDER octets plus a trailing `<!-- t -->`. The first octets test already pins the line break after a comment before the document element. This one pins the symmetric break before a comment after it, together with the `#default` rendering: `...</p:order>\n<!-- t -->`.

Parameter marshalling is per transform instance, so a bug specific to the comments variant could slip through. In `parametersAreMarshalledAndReadBack` I marshal `c14n(EXCLUSIVE_WITH_COMMENTS, "p")` into a fresh `<m/>` with the same context. I expect the `ec:InclusiveNamespaces` tag and a PrefixList of exactly `"p"`, with a single prefix and no separator. Reading that element back into a with-comments transform initialised with null parameters must give `List.of("p")`. I build it from its own parsed document so it does not disturb `method`, which the later read-back and comment-insertion steps in the same test still rely on.

For equality, the existing test shows `c14n(EC, "p")` equals the JDK's plain method with list p, and that algorithms differ without lists. I add the JDK's with-comments method with list p. Ours with the same algorithm and list must be equal. The plain exclusive with p must not equal it, which checks that the algorithm still counts when the lists agree. And `c14n(EC, "p")` must differ from `c14n(EC)`, which checks that a list against null parameters is unequal.

In `assertNotEquals` I keep our object first, since JUnit compares with the first argument's `equals`. That way it is our `equals` being tested, and no new import is needed.

None of the existing expectations change; every new assertion sits beside the old ones. The file's header comment lists the jobs covered, so I extend it to say that inclusive prefixes are now covered on each kind of input and with comments kept. The sentence about the shared helpers stays as it is, because RulesTest's static imports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the exclusive canonicalizer as a caller reaches it through TransformProvider: from octets,
- * from a subtree with an omitted node, from a caller's node-set, with inclusive prefixes, through
- * parameter marshalling and reading back, and in method equality. c14n, parse, canonicalize and
+ * from a subtree with an omitted node, from a caller's node-set, with inclusive prefixes on each of
+ * those inputs and with comments kept, through parameter marshalling and reading back for both
+ * algorithms, and in method equality. c14n, parse, canonicalize and
  * nodeSetWithout are shared with RulesTest, which imports them statically.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
@@ -114,6 +115,14 @@
         // and the omitted Signature is absent.
         assertEquals("<p:a xmlns:p=\"urn:p\"><p:b></p:b></p:a>",
             canonicalize(c14n(EC), new TreeNodeSetData(a, a.getLastChild(), false)));
+        // An inclusive prefix is rendered on the apex though nothing in the subtree uses it, sorted
+        // after xmlns:p; p:b finds it in effect from its output parent and does not repeat it.
+        assertEquals("<p:a xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"><p:b></p:b></p:a>",
+            canonicalize(c14n(EC, "q"), new TreeNodeSetData(a, a.getLastChild(), false)));
+        // #default with no default namespace in scope and a prefix bound nowhere add nothing: no
+        // xmlns="" and no empty xmlns:zz.
+        assertEquals("<p:a xmlns:p=\"urn:p\"><p:b></p:b></p:a>",
+            canonicalize(c14n(EC, "#default", "zz"), new TreeNodeSetData(a, a.getLastChild(), false)));
     }
 
     @Test
@@ -135,6 +144,26 @@
     }
 
     @Test
+    void inclusivePrefixesApplyToCallersNodeSet() throws Exception {
+        Document doc = parse(ORDER);
+        Node order = doc.getDocumentElement();
+        // With item left out and #default inclusive, p:order renders the default itself, so name,
+        // which uses it, finds it already in effect and no longer declares it.
+        assertEquals("<p:order xmlns=\"urn:default\" xmlns:p=\"urn:shop\"><name>Lamp</name><p:total>3</p:total></p:order>",
+            canonicalize(c14n(EC, "#default"), nodeSetWithout(doc, order.getFirstChild())));
+        // With order left out and p inclusive, item renders xmlns:p though it does not use it, and
+        // p:total, whose output parent is not item, declares it again; name repeats neither.
+        String withP = "<item xmlns=\"urn:default\" xmlns:p=\"urn:shop\" sku=\"b7\"><name>Lamp</name></item><p:total xmlns:p=\"urn:shop\">3</p:total>";
+        assertEquals(withP, canonicalize(c14n(EC, "p"), nodeSetWithout(doc, order)));
+        // ORDER has no comments, so keeping them changes nothing in the namespace output.
+        assertEquals(withP, canonicalize(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, "p"), nodeSetWithout(doc, order)));
+        // With #default inclusive each top-level element renders the default on its own: item
+        // because it uses it anyway, p:total because it is in scope there.
+        assertEquals("<item xmlns=\"urn:default\" sku=\"b7\"><name>Lamp</name></item><p:total xmlns=\"urn:default\" xmlns:p=\"urn:shop\">3</p:total>",
+            canonicalize(c14n(EC, "#default"), nodeSetWithout(doc, order)));
+    }
+
+    @Test
     void inclusivePrefixesAreRenderedThoughUnused() throws Exception {
         // #default forces the unused default declaration onto p:order, sorted before xmlns:p since
         // "xmlns" sorts before "xmlns:".
@@ -142,6 +171,18 @@
             canonicalize(c14n(EC, "#default"), ORDER));
         assertThrows(InvalidAlgorithmParameterException.class,
             () -> c14n(EC).init(new XPathFilterParameterSpec("/")));
+
+        // A named prefix is rendered where it is declared though nothing uses it, a prefix bound
+        // nowhere adds nothing, and the output follows the sort order, not the list's order.
+        String unused = "<r xmlns:u=\"urn:u\" xmlns:v=\"urn:v\"><e/></r>";
+        assertEquals("<r><e></e></r>", canonicalize(c14n(EC), unused));
+        assertEquals("<r xmlns:u=\"urn:u\"><e></e></r>", canonicalize(c14n(EC, "u"), unused));
+        assertEquals("<r xmlns:u=\"urn:u\" xmlns:v=\"urn:v\"><e></e></r>", canonicalize(c14n(EC, "v", "zz", "u"), unused));
+
+        // The list applies as well with comments kept, and the comment after the document element
+        // is preceded by a line break.
+        assertEquals("<p:order xmlns=\"urn:default\" xmlns:p=\"urn:shop\"><item sku=\"b7\"><name>Lamp</name></item><p:total>3</p:total></p:order>\n<!-- t -->",
+            canonicalize(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, "#default"), ORDER + "<!-- t -->"));
     }
 
     @Test
@@ -160,6 +201,16 @@
         assertEquals(ns, incl.getAttribute("xmlns:ec"));
         assertEquals("ds #default", incl.getAttribute("PrefixList"));
 
+        // The algorithm with comments marshals its list the same way, a single prefix needs no
+        // separator, and reading it back restores the list.
+        Element commentsMethod = parse("<m/>").getDocumentElement();
+        c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, "p").marshalParams(new DOMStructure(commentsMethod), context);
+        assertEquals("ec:InclusiveNamespaces", ((Element)commentsMethod.getFirstChild()).getTagName());
+        assertEquals("p", ((Element)commentsMethod.getFirstChild()).getAttribute("PrefixList"));
+        TransformService commentsRead = c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
+        commentsRead.init(new DOMStructure(commentsMethod), context);
+        assertEquals(List.of("p"), ((ExcC14NParameterSpec)commentsRead.getParameterSpec()).getPrefixList());
+
         TransformService read = c14n(EC);
         // A comment ahead of InclusiveNamespaces must not stop it being read back.
         method.insertBefore(doc.createComment("c"), incl);
@@ -183,5 +234,12 @@
         assertNotEquals(c14n(EC, "p"), c14n(EC, "q"));
         // Different prefix lists or algorithms make methods unequal.
         assertNotEquals(c14n(EC), c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS));
+        CanonicalizationMethod jdkComments = XMLSignatureFactory.getInstance("DOM").newCanonicalizationMethod(
+            CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, new ExcC14NParameterSpec(List.of("p")));
+        // The with-comments method equals the JDK's with the same list; the plain algorithm with the
+        // same list does not, and a list never equals no list.
+        assertTrue(c14n(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS, "p").equals(jdkComments));
+        assertNotEquals(c14n(EC, "p"), jdkComments);
+        assertNotEquals(c14n(EC, "p"), c14n(EC));
     }
 }
